Mapping failures and silent outcomes here leave nothing in the device log. When a stored transport context cannot be read, the exception does not say which context or which column was at fault. Blacklisted judgments that become error responses, and download results that are filtered out, leave no trace at all. We want log output that identifies the failing context and field, reports these outcomes, and says which mapper instance was involved. Routine successes should stay quiet by default. Returned values and thrown exceptions must not change, and no stored extras or judgment messages should be logged.

This class decides three things and reports none of them. A judgment is either passed on or replaced by an error response, a set of database rows is turned into transport contexts, and a download result is kept or dropped. In each case the only evidence is whatever comes out the other end. Someone looking at a device log cannot tell that the mapper was involved.

The loading loop is the most awkward part. It reads the backend name, the priority and the extras of each row, and any of these steps can throw. The `finally` block closes the cursor and the exception travels on, but by then the position is lost. The exception probably describes the bad value in general terms; it has no way of knowing the context's `_id`, nor how many contexts had already been read. The query does select `t._id`, yet nothing in the loop uses it.

Take two rows. The first has `_id` 7, a valid backend name and priority, and null extras; the second has `_id` 9 and the extras string "A". One lone Base64 character cannot be decoded, so `Base64.decode` throws an `IllegalArgumentException`. Today that exception leaves `apply` with no mention of row 9. With the new lines the same exception still leaves, but an error entry comes first: "CONTEXT_LOADER: loading contexts failed at column extras of context 9 after 1 were read", with the stack trace attached.

To know the column, I keep a local `column` that is set just before each field is read and goes back to null once the context is in the list. Null therefore means the cursor itself was being moved. That case matters, because a database cursor may only do its real work on the first `moveToNext`, so a query problem can surface there and not in `rawQuery`. An exception thrown directly by `rawQuery` happens before the `try` and still goes out without an entry from this class; I accept that, since no row is involved and there is nothing to add to it. A failure in the final `build()` is reported under extras, the last field set, and the attached trace settles that ambiguity.

I could skip the bad row, log it and return the rest, but that changes what callers receive: they would get a partial list where they now get an exception. This work is about seeing the failure, not about a new policy for it, so the catch block logs and rethrows the same object. I catch `RuntimeException` because `apply` declares no checked exceptions and the failures I expect here are unchecked. The list moves out of the `try` only so that its size can be reported from the catch block.

Reading the identifier for the entry must not cause trouble of its own. I could read it on every row up front, but that adds a column access to the successful path for the sake of a message that is rarely written. Instead `rowId` reads it only after a failure, while the cursor is still open, since the `finally` block runs after the catch. If that read throws as well, for example because the cursor has become unusable, the entry says "unknown" and the first exception is still the one that propagates.

For judgments, suppose `isInBlackList()` returns true. Today the mapper quietly returns the result of `BaseResponse2.createError`, which is a different type from the judgment that went in. `ShelvedRecordChecker` maps the repository's blacklist judgment through `JUDGE_MAPPER`, so it receives either kind of object. With the new lines it receives exactly the same objects, and the blacklisted case also writes "JUDGE_MAPPER: blacklisted judgment mapped to an error response" at info level. I use info and not warning because being blacklisted is a legitimate answer, not a malfunction.

In `test`, an unsuccessful download result yields false and probably disappears from its stream without anyone being told. I log that as a warning and still return false. I do not print the result object, because its text form may carry paths or other details I have not checked. The judgment's message and the raw extras stay out of the log for the same reason; a column name and a numeric identifier are enough to find the record.

Each entry starts with the name of the instance. The class comment says every mode other than 1 reads contexts, so modes 0 and 2 do the same work and could not be told apart by behaviour. The constructor accepts any integer, so `modeName` falls back to the number, and a mapper built with 5 reports itself as "mode 5".

Routine successes, meaning a judgment passed through or a load that finishes, go through `logDetail`, which asks `Log.isLoggable` first. Debug is below the platform's default threshold, so these entries appear only when someone turns the tag on. An empty table then gives "loaded 0 contexts", which is useful, because an empty list otherwise looks the same as a load that never ran. The tag has fifteen characters, well within the limit that older Android versions enforce.

A test should pin down that the exception from an undecodable row is the same instance after logging, that the cursor is closed, and that the entry names the right column and context. It should also check that a clean judgment comes back as the same object and that a failed download still gives false. These last paths now touch `Log`, so plain JVM tests need Android's default return values enabled or a shadowed log, which should be checked in the build setup.

@@ -2,13 +2,15 @@
  * Acts as an RxJava mapper in two modes and as a predicate on download results. In mode 1 it
  * passes a blacklist judgment through, or turns a blacklisted one into an error response. In every
  * other mode it reads from a database the transport contexts that have events. test ignores the
- * mode and keeps only successful download results.
+ * mode and keeps only successful download results. Outcomes are logged under the name of the
+ * instance; extras and judgment messages are deliberately kept out of the log.
  */
 package com.daldatia.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.daldatia.network.DownloadResult;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportMapper implements Predicate, Function {
+
+    private static final String TAG = "TransportMapper";
 
     public static final TransportMapper CONTEXT_LOADER = new TransportMapper(0);
 
@@ -50,8 +54,10 @@
                 judge = judge1;
                 Intrinsics.checkNotNullParameter(judge, "judge");
                 if (!judge1.isInBlackList()) {
+                    logDetail("judgment passed through");
                     return judge;
                 } else {
+                    Log.i(TAG, modeName() + ": blacklisted judgment mapped to an error response");
                     // A blacklisted result becomes an error response carrying its message, so the
                     // output type differs between the two outcomes.
                     return BaseResponse2.createError(judge1.getMessage());
@@ -62,20 +68,30 @@
                 // Joining with events and selecting distinct rows lists each context that has at
                 // least one event exactly once, however many events it has.
                 Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                ArrayList result = new ArrayList<>();
+                // The column being read, or null while the cursor is being moved.
+                String column = null;
                 try {
-                    ArrayList result = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         TransportContext.Builder contextBuilder = TransportContext.builder();
+                        column = "backend_name";
                         contextBuilder.setBackendName(cursor.getString(1));
+                        column = "priority";
                         contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+                        column = "extras";
                         String extras = cursor.getString(3);
                         // Extras are stored Base64-encoded; a null column gives null extras, and
                         // flag 0 is Base64.DEFAULT.
                         byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
                         contextBuilder.setExtras(extrasBytes);
                         result.add(contextBuilder.build());
+                        column = null;
                     }
+                    logDetail("loaded " + result.size() + " contexts");
                     return result;
+                } catch (RuntimeException e) {
+                    logLoadFailure(cursor, column, result.size(), e);
+                    throw e;
                 } finally {
                     // Closed in finally so the cursor is released even when a row fails to decode.
                     cursor.close();
@@ -94,8 +110,45 @@
             s = true;
         }
         else {
+            Log.w(TAG, modeName() + ": dropping an unsuccessful download result");
             s = false;
         }
         return s;
     }
+
+    /** Logs a routine outcome, only when debug logging is enabled for the tag. */
+    private void logDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, modeName() + ": " + detail);
+        }
+    }
+
+    private void logLoadFailure(Cursor cursor, String column, int loaded, RuntimeException e) {
+        String place = column == null
+                ? "while moving the cursor"
+                : "at column " + column + " of context " + rowId(cursor);
+        Log.e(TAG, modeName() + ": loading contexts failed " + place + " after " + loaded + " were read", e);
+    }
+
+    private static String rowId(Cursor cursor) {
+        try {
+            return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // The failure being reported must not be replaced by one from reporting it.
+            return "unknown";
+        }
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "CONTEXT_LOADER";
+            case 1:
+                return "JUDGE_MAPPER";
+            case 2:
+                return "DEFAULT_LOADER";
+            default:
+                return "mode " + this.mode;
+        }
+    }
 }
